The service contrast dialog's tag list can only be highlighted from outside, through setSelectedPosition. Tapping a tag does nothing as far as the adapter is concerned: the highlight stays put and nobody learns which tag was touched. A dialog that wants its tags to be pickable has to do its own touch handling.

Let the owner of the list opt in to tappable tags. A tap should then move the highlight to that tag and tell the owner its position and its entity. Lists that do not opt in must behave exactly as they do now.

The highlight in this adapter is driven by one integer, selectedPosition. Binding compares it with the row's position and sets the tag's selected state to true or false. The class comment is plain about the limit: the row is chosen only by setSelectedPosition from outside, and holders have no click listener. So the adapter knows how to show a choice but has no way to take one from the user.

I know that the dialog builds this adapter with a context and sets the highlight from its own position values. That has to keep working as it is, so tapping must be something the owner asks for. I add a nested interface, OnTagPickListener, and a setter for it. While none is registered, binding installs nothing on the tag view, and no click handling is added to it.

The obvious shortcut is to install the click listener in the ViewHolder constructor and ignore taps when nobody is listening. I avoid that because setOnClickListener also makes a view clickable, so the tag would start consuming touches that may be meant for something around it. Installing it during binding, and only when a listener exists, keeps the default untouched. The price is that a fresh click object is set on each bind, which is negligible for a tag list.

The listener goes on tvServiceConstrastTag and not on the whole row. The tag is what carries the selected state, and the base holder probably has its own use for the row view, which I would rather not override. If the layout leaves a wide margin around the tag, taps there will not count; that still has to be checked on a device, but it matches the idea of tapping a tag.

For the position I ask the holder at tap time through getAdapterPosition, not the value captured when the row was bound, since a captured index can go stale if the list changes without a rebind. It counts on the same basis as the position given to binding, so it can be compared with selectedPosition directly. It is negative while the holder has no settled place, for instance right after notifyDataSetChanged and before the next layout. Such a tap is dropped, because there is no row it could honestly be credited to.

Take a list of three tags with selectedPosition at 0. Today a tap on the third tag leaves the value at 0 and the first tag highlighted. With a listener registered, the same tap sets selectedPosition to 2, requests a rebind of the rows so the third will be highlighted, and then calls onTagPick with 2 and the third entity. Without a listener, the tap has the same result as today. The highlight moves before the callback, so getSelectedPosition read inside it already gives 2, and an owner that wants to refuse the choice can call setSelectedPosition itself and have the last word.

Tapping the tag that is already highlighted still reports. An owner may treat that as confirming the choice, and silence would look like a dead control. Registering a listener refreshes the rows, so tags already on screen become tappable too. Passing null later stops both the reports and the highlight changes, because the handler checks the listener again on every tap; a tag already wired may still absorb the touch, which I accept. The class comment also has to change, since its claim about having no click listener stops being true.

A test should pin down four things: with no listener the tag view gets no click handler from binding; with one, a tap on row 2 yields position 2, the matching entity and a moved highlight; a repeated tap on the highlighted row, once layout has settled, reports again; and after the listener is set to null a tap changes nothing. Calling setSelectedPosition directly should not trigger the callback, which keeps programmatic changes from echoing back to the owner.

@@ -1,7 +1,8 @@
 /*
  * Works like ServiceConstrastAdapter, a single-selection tag list, but each row is inflated from
- * the dialog tag layout. The highlighted row is chosen only by setSelectedPosition from outside;
- * holders have no click listener.
+ * the dialog tag layout. The highlighted row is chosen by setSelectedPosition from outside and,
+ * once an OnTagPickListener is set, also by tapping a tag. Without that listener the tags get no
+ * click listener.
  */
 package com.dradarel.userclient.uis.adapter.service;
 
@@ -35,6 +36,32 @@
         return selectedPosition;
     }
 
+    /** Told when the user taps a tag; not called for setSelectedPosition. */
+    public interface OnTagPickListener {
+        void onTagPick(int position, ServiceConstrastTagEntity entity);
+    }
+
+    private OnTagPickListener onTagPickListener;
+
+    /**
+     * Makes the tags tappable. With null, the default, taps neither move the highlight nor get
+     * reported.
+     */
+    public void setOnTagPickListener(OnTagPickListener onTagPickListener) {
+        this.onTagPickListener = onTagPickListener;
+        // Rows already on screen have to be rebound to become tappable.
+        notifyDataSetChanged();
+    }
+
+    private void pickTag(int position) {
+        // The position is negative while the tapped holder waits for a new layout.
+        if (onTagPickListener == null || position < 0)
+            return;
+        // The highlight moves first, so the listener can still override it.
+        setSelectedPosition(position);
+        onTagPickListener.onTagPick(position, getItemData(position));
+    }
+
     public ServiceConstrastDialogAdapter(Context context) {
         super(context);
     }
@@ -60,6 +87,10 @@
         else
             viewHolder.tvServiceConstrastTag.setSelected(false);
 
+        // A click listener makes the view consume touches, so it is set only on request.
+        if (onTagPickListener != null)
+            viewHolder.enableTagClick();
+
 
     }
 
@@ -83,5 +114,14 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void enableTagClick() {
+            tvServiceConstrastTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTag(getAdapterPosition());
+                }
+            });
+        }
     }
 }
